The tap helper in the Edit_Activity tests aims at a list child using its layout position, but it ignores how far the list has scrolled and assumes every child starts at the list's top edge. Once a list has been dragged, a "tap on child 3" lands on whatever now sits at child 3's old spot, so a passing or failing test can say little about the item it names. The ev helper also silently drops an odd trailing coordinate, which turns a typo into a different gesture. Both helpers should aim where a finger actually would, and selection after a scroll should be covered by tests for both lists.

The tap helper takes a list and a child index and reads the child's left edge and width to build an x coordinate, c.getLeft() + c.getWidth() / 2f. For y it uses half the child's height, and its own comment admits this assumes the children start at the top of the list. It then dispatches a down and an up at that point through list.dispatchTouchEvent.

The trouble is the coordinate space. getLeft and getTop on a child are in the parent's content coordinates, while a MotionEvent handed to dispatchTouchEvent is in the parent's view coordinates. The two agree only while the list's scrollX and scrollY are zero. The listDragScrollsWithoutTap test already shows that the jeep list scrolls itself, since it asserts l.getScrollX() is 100 after a drag. So the list really does move its content under a fixed frame, and tap will aim wrongly as soon as it is used on a scrolled list.

Here is an example with made-up sizes. Say each child is 100 wide and child 3 spans 300 to 400. Unscrolled, the old x is 350, which is the middle of child 3, and all is well. After a 100-pixel leftward scroll, child 3 is drawn from 200 to 300 on screen. The old helper still sends x = 350. The list adds its scroll back when hit-testing, so that point is 450 in content and falls on child 4. With the scroll subtracted, x becomes 250, which is 350 in content, the middle of child 3. The y side has the same flaw, and also ignores any top offset such as padding. Using c.getTop() + c.getHeight() / 2f - list.getScrollY() covers both. When the child sits at the top of an unscrolled list, this gives exactly the old value, so the existing pickJeepAndBackgroundThenDone test aims at the same point as before.

I considered leaving tap alone and only documenting that it must be used before any scroll. That keeps a trap in a shared helper, and it leaves the most interesting case untested, namely that the activity picks the item under the finger after the user has scrolled. Since the list does its own scrolling, that is exactly where an off-by-the-scroll mistake in the activity's own hit testing would hide. The helper has to be correct before such a test means anything.

Fixing the coordinates raises a second edge case. After a scroll, a child can be partly or wholly outside the list. If the computed centre lies outside the list's bounds, the touch either hits nothing or is clipped against a neighbour. The test would then fail with an unrelated message about the wrong drawable, or, worse, pass by accident. I add an assertTrue in tap that the point lies within 0 to getWidth and 0 to getHeight of the list, with a message naming the child index. This is a sharper check, not a looser one. Any call that used to dispatch outside the list would already have been misbehaving.

The ev helper has a smaller problem of the same kind. It divides the float count by two and, as its comment says, drops an odd trailing value. A pinch written with one coordinate missing would quietly become a gesture with one fewer pointer, or with pointers shifted. The test would then check the activity against an event nobody meant to send. An odd count is never intentional here, so ev should throw IllegalArgumentException with the count. Every current call passes an even number of floats: two for single-finger events and four for the pinch. None of them changes behaviour.

For the new cases I need a swipe on a list more than once. The down, move and up triple in listDragScrollsWithoutTap becomes a small drag helper that takes the view, a start x, an end x and a row y, and sends ACTION_DOWN, ACTION_MOVE and ACTION_UP. That test then calls drag(l, 200, 100, 30). This sends the same three events with the same coordinates as today, so its assertions on a scroll of 100 and on the unchanged drawable still hold in the same way.

Two tests follow. One opens the jeep panel, drags the list 100 pixels left, confirms the scroll is 100, taps child 3, and expects bike_03 on bike_changer. The other does the same on the background panel with child 5 and expects bg_06 as mainlay's background. These are the same index-to-resource pairs that pickJeepAndBackgroundThenDone already relies on, so the new tests claim nothing the file does not already assume, except that selection follows the scrolled position. Asserting the scroll before tapping matters. Without it, a drag that failed to scroll would make the tap test pass trivially, since the tap would then just repeat the unscrolled case.

I also have to check the choice of child indices against the on-screen assertion. A 100-pixel scroll could push a low index off the left edge if children are narrow. Child 3's centre sits at 3.5 child widths before scrolling, and child 5's at 5.5. Both stay inside the list after a 100-pixel shift unless children are under about 29 and 18 pixels wide respectively, which would be implausibly small for thumbnails. If that ever happens, the new assertion in tap reports it plainly instead of letting a neighbour be picked.

The file's header comment describes tap as hitting the middle of a given list child and lists what the tests cover. I update it to say tap aims at the child where it is drawn, after any scroll, and to mention selection after scrolling. The comment inside ev about dropping an odd value becomes false, so it is rewritten to say such input is rejected. The comment in tap about assuming children start at the top is replaced by one explaining the coordinate conversion.

Nothing else in the file depends on these helpers in a way that changes. dragMovesPinchScalesAndTurns builds events with ev only, and all its calls pass even counts. The flip and erase tests do not touch lists. No check is dropped or widened. The only behaviours that change are that a malformed ev call now throws, and that tap aims correctly on a scrolled list and fails loudly when the target is off screen.

@@ -1,9 +1,10 @@
 /*
  * Exercises Edit_Activity, which starts from a 100x100 picture in BitmapStore.croppedBitmap, red
  * on its left half and blue on its right. It checks picking a jeep and a background, the composed
- * output and the step to Edit2_Activity, the erase round trip, flipping, drag, pinch and turn, and
- * list scrolling that selects nothing. ev builds multi-pointer events, and tap hits the middle of
- * a given list child.
+ * output and the step to Edit2_Activity, the erase round trip, flipping, drag, pinch and turn,
+ * list scrolling that selects nothing, and picking from a list after it has been scrolled. ev
+ * builds multi-pointer events, drag swipes a list along one row, and tap hits the middle of a
+ * given list child where it is drawn now, taking the list's scroll into account.
  */
 package jalmenex.JeepPhotoEditor;
 
@@ -50,7 +51,9 @@
 
     /** An event with one pointer per (x, y) pair. */
     static MotionEvent ev(int action, float... xy) {
-        // There are two floats per pointer, and an odd trailing value is dropped.
+        // There are two floats per pointer. An odd count means a coordinate is missing, so it is
+        // rejected rather than quietly dropping the last value and sending a different event.
+        if (xy.length % 2 != 0) throw new IllegalArgumentException("odd number of coordinates: " + xy.length);
         int n = xy.length / 2;
         PointerProperties[] pp = new PointerProperties[n];
         PointerCoords[] pc = new PointerCoords[n];
@@ -77,11 +80,23 @@
 
     static void tap(ViewGroup list, int i) {
         View c = list.getChildAt(i);
-        // y is half the child's height measured from the list's top, which assumes the children
-        // start at the top of the list.
-        float x = c.getLeft() + c.getWidth() / 2f, y = c.getHeight() / 2f;
+        // Child bounds are in the list's content coordinates while touches arrive in its view
+        // coordinates, so the list's scroll is taken off to hit the child where it is drawn now.
+        float x = c.getLeft() + c.getWidth() / 2f - list.getScrollX();
+        float y = c.getTop() + c.getHeight() / 2f - list.getScrollY();
+        // A point outside the list would land on nothing, or on a neighbour at the edge, and the
+        // test would fail or pass for the wrong reason.
+        assertTrue("child " + i + " is not on screen",
+                x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight());
         list.dispatchTouchEvent(ev(ACTION_DOWN, x, y));
         list.dispatchTouchEvent(ev(ACTION_UP, x, y));
+    }
+
+    /** Swipes a finger along row y of a list from fromX to toX. */
+    static void drag(View list, float fromX, float toX, float y) {
+        list.dispatchTouchEvent(ev(ACTION_DOWN, fromX, y));
+        list.dispatchTouchEvent(ev(ACTION_MOVE, toX, y));
+        list.dispatchTouchEvent(ev(ACTION_UP, toX, y));
     }
 
     static int resId(Drawable d) {
@@ -171,12 +186,36 @@
         open(a, R.id.bike);
         Drawable jeep = a.bike_changer.getDrawable();
         View l = a.bikeAllList;
-        l.dispatchTouchEvent(ev(ACTION_DOWN, 200, 30));
-        l.dispatchTouchEvent(ev(ACTION_MOVE, 100, 30));
-        l.dispatchTouchEvent(ev(ACTION_UP, 100, 30));
+        drag(l, 200, 100, 30);
         // A 100-pixel leftward drag scrolls the list by 100 and, since it is not a tap, leaves the
         // jeep drawable as it was.
         assertEquals(100, l.getScrollX());
         assertSame(jeep, a.bike_changer.getDrawable());
     }
+
+    @Test
+    public void tapAfterScrollPicksTouchedJeep() {
+        Edit_Activity a = start();
+        open(a, R.id.bike);
+        ViewGroup l = a.bikeAllList;
+        drag(l, 200, 100, 30);
+        // Without a real scroll the tap below would only repeat the unscrolled case.
+        assertEquals(100, l.getScrollX());
+        // Child 3 is now drawn 100 pixels left of its layout position; the tap follows it there
+        // and must still pick bike_03, not whatever now sits at its old spot.
+        tap(l, 3);
+        assertEquals(R.drawable.bike_03, resId(a.bike_changer.getDrawable()));
+    }
+
+    @Test
+    public void tapAfterScrollPicksTouchedBackground() {
+        Edit_Activity a = start();
+        open(a, R.id.bg);
+        ViewGroup l = a.bgAllList;
+        drag(l, 200, 100, 30);
+        assertEquals(100, l.getScrollX());
+        // Child 5 of the background list sets bg_06 whether or not the list has been scrolled.
+        tap(l, 5);
+        assertEquals(R.drawable.bg_06, resId(a.mainlay.getBackground()));
+    }
 }
